Mocked network answers in tests are chosen by URL alone, so two requests to one address with different HTTP methods always get the same mock. Tests should be able to tie a mock to an HTTP method as well. Mocks that name no method must keep answering as today.

When interceptors are set, `getResponse` walks them in list order and skips one only if its `mRequestUrl` is non-null and differs from the requested URL. The `method` argument plays no part in that choice. A REST backend uses one address for several operations, and the app does send PUT, POST, DELETE and GET requests. The discussion code deletes by an address ending in the discussion id, and reading a discussion probably uses that same address. A screen test covering both cannot give them different answers.

Take two interceptors for the same URL, the first holding "deleted" and the second "loaded". Today a GET and a DELETE to that URL both receive "deleted", because the first URL match wins and the second is never reached. With the first tied to DELETE and the second to GET, the GET skips the first and gets "loaded", while the DELETE still gets "deleted".

I add a second, independent check beside the URL one, with null meaning any method, just as null already means any URL. The value is set through a setter with a matching getter, in the style of the other `Interceptor` properties. Another constructor overload would be the alternative, but it would force a test to pass the URL and response code just to name a method. Since `Method` is an enum, a plain identity comparison is enough. An interceptor that never has a method set passes the new check every time, so existing tests choose the same mocks as before.

A null URL still makes an interceptor single use, so one with only a method set answers the next request using that method, whatever its address. If nothing matches, the empty `Response` comes back and no request is sent; a method mismatch now leads there too, so the comment on the loop has to mention the method. Tests should pin down the shared-URL pair in both list orders, an interceptor without a method answering both GET and DELETE, and a lone DELETE interceptor leaving a GET with the empty `Response`.

@@ -152,11 +152,14 @@
 		try {
 			// If mocked interceptors are set simulate the response for them.
 			if (!CollectionUtils.isEmpty(mInterceptors)) {
-				// The first interceptor in list order whose URL is null or equal to this URL
-				// answers; if none matches, the empty Response is still returned and no request is
-				// sent.
+				// The first interceptor in list order whose URL and method are each null or equal
+				// to those of this request answers; if none matches, the empty Response is still
+				// returned and no request is sent.
 				for (final Interceptor interceptor : mInterceptors) {
 					if (interceptor.mRequestUrl != null && !interceptor.mRequestUrl.equals(url)) {
+						continue;
+					}
+					if (interceptor.mRequestMethod != null && interceptor.mRequestMethod != method) {
 						continue;
 					}
 					response.content = interceptor.getMockedResponse();
@@ -548,6 +551,11 @@
 		 */
 		private String mRequestUrl;
 
+		/**
+		 * Null matches any method; otherwise only requests made with this method match.
+		 */
+		private Method mRequestMethod;
+
 		private int mResponseCode;
 
 		/**
@@ -585,6 +593,16 @@
 			return mResponseCode;
 		}
 
+		public Method getRequestMethod() {
+			return mRequestMethod;
+		}
+
+		public void setRequestMethod(final Method requestMethod) {
+			Debug.v("requestMethod: %s", requestMethod);
+
+			mRequestMethod = requestMethod;
+		}
+
 		public void setMockedResponse(final String mockedResponse) {
 			Debug.v("mockedResponse: %s", mockedResponse);
 
